The file chooser can only filter by one file extension. A caller that wants the user to pick any document, such as a PDF or a Word file, must either accept a single type or turn the filter off and show every readable file, photos and videos included. The rows already carry dedicated icons for PDF, PowerPoint, Excel and Word files, so offering a mixed document list is a natural fit. The chooser should accept several extensions at once, matched without regard to case like today. Existing single-extension callers must keep working unchanged.

Today the filter is a single lower-cased string, `extension`. `setExtension` stores the lower-cased argument, or null. In `refresh`, the file `FileFilter` rejects directories and unreadable entries, accepts everything when `extension` is null, and otherwise accepts a file only if its lower-cased name ends with that one suffix. Directories are never matched against the suffix. So the chooser can either show all readable files or the files of exactly one suffix, and a second `setExtension` call replaces the first rather than adding to it.

That is a real gap for this class. The binding code in `FileTypeAdapter` picks icons for ".pdf", ".ppt"/".pptx", ".xls"/".xlsx" and ".doc"/".docx", which suggests the chooser is meant for attaching documents. Yet a caller cannot even ask for ".doc" and ".docx" together, although they are the same kind of document. Take a folder holding report.pdf, notes.DOCX and photo.jpg. With `setExtension(".pdf")` only report.pdf is listed. With `setExtension(".docx")` only notes.DOCX is listed. With no filter all three appear. There is no way to list the two documents and hide the photo.

I will keep the stored filter private and change it from one string to an array of lower-cased suffixes, with null still meaning "every readable file". `setExtension(String)` stays public with the same meaning. A non-null argument becomes a one-element array of its lower-cased form, and null still clears the filter, so present callers see no difference. Next to it goes a varargs `setExtensions(String...)` that lower-cases each non-null entry into a fresh list and stores it as an array. If the argument is null, empty, or holds only nulls, the filter becomes null, which lists every readable file. Because the values are copied into a new array, a caller that later changes its own array does not change the chooser's filter.

The matching itself moves into a small private helper, `matchesExtension(String)`. It returns true when no filter is set. Otherwise it lower-cases the name once and returns true if the name ends with any stored suffix. The file `FileFilter` in `refresh` then only checks for a directory and for readability, and hands the name to this helper. A helper is better than inlining a loop into the anonymous filter, because the filter stays short and the case rule lives in one place. The comment above the filter changes from "ends with it" to "ends with one of its suffixes", and the field's doc comment is rewritten for the array.

I considered two other ways. One is to let `setExtension` take a comma-separated string. That would quietly change the meaning of an argument callers already pass, and it needs parsing rules for spaces and empty pieces. The other is to accept a caller-supplied `FileFilter`. That is more general, but it throws away the case-insensitive suffix rule that `setExtension` promises, and it lets callers filter directories, which the suffix filter deliberately never does. A list of suffixes is the smallest step from what exists.

Some edge cases stay the same on purpose. An empty-string suffix matches every name, because every string ends with "". That is already true of `setExtension("")` today, and it stays true whether the empty string is passed alone or among others. Mixed-case suffixes such as ".PDF" are lower-cased on the way in, and names are lower-cased before comparing, so ".PDF" still accepts report.pdf. Duplicate suffixes are harmless, since the first match returns. Hidden files are still dropped later by the leading-dot check, so a suffix like ".nomedia" would still not show a file literally named ".nomedia".

Timing does not change. The constructor lists the storage root before any setter can run, and a filter only takes effect on the next `refresh()`. The comment in the constructor names `setExtension()`, so I extend it to name `setExtensions()` as well, so that it stays accurate for both setters. Making a filter change re-list the current folder immediately would be a different change, and I leave it out.

With the new lines, the example folder behaves as follows. `setExtensions(".pdf", ".docx")` followed by navigating into the folder lists report.pdf and notes.DOCX and hides photo.jpg, since "photo.jpg" ends with neither ".pdf" nor ".docx". `setExtension(".pdf")` still lists only report.pdf, because the stored array is {".pdf"}. `setExtensions()` with no arguments, or `setExtensions((String) null)`, lists all three files, exactly as if no filter had been set.

Nothing else in the class reads the old field. Row binding works from `FileType.fileName` and `getChosenFile`, not from the filter, so icons and thumbnails are untouched. `setFileListener`, the ".." handling and the sort order of directories and files are also untouched.

A test should pin down a few things. Single-suffix behaviour through `setExtension` must be unchanged, including null clearing the filter. Several suffixes must be matched case-insensitively on both sides. Null entries must be skipped, while an all-null or empty call must restore the unfiltered listing. Mutating the array passed to `setExtensions` after the call must not affect later listings. Directories must still appear whatever suffixes are set.

@@ -72,10 +72,10 @@
     String rootpath = "";
 
     /**
-     * Lower-cased suffix filter for files; null lists every readable file. Directories are never
-     * filtered by it.
-     */
-    private String extension = null;
+     * Lower-cased suffix filters for files; a file is listed when its lower-cased name ends with
+     * any of them. null lists every readable file. Directories are never filtered by it.
+     */
+    private String[] extensions = null;
 
     ImageLoader imageLoader;
     DisplayImageOptions options;
@@ -127,15 +127,35 @@
         // Makes the dialog window fill the screen in both directions.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rootpath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // Lists the storage root now, before any setExtension() call, so this first listing shows
-        // all readable files. A filter set later only applies from the next refresh().
+        // Lists the storage root now, before any setExtension() or setExtensions() call, so this
+        // first listing shows all readable files. A filter set later only applies from the next
+        // refresh().
         refresh(Environment.getExternalStorageDirectory());
     }
 
     public void setExtension(String extension) {
         // Stored lower-cased to match the lower-cased names compared in refresh(); for example
         // ".pdf" accepts both report.pdf and REPORT.PDF.
-        this.extension = (extension == null) ? null : extension.toLowerCase();
+        this.extensions = (extension == null) ? null : new String[]{extension.toLowerCase()};
+    }
+
+    /**
+     * Accepts several suffixes at once, for example ".pdf", ".doc" and ".docx", each matched
+     * ignoring case. null entries are skipped; passing null, nothing, or only nulls lists every
+     * readable file again. Replaces any filter set before.
+     */
+    public void setExtensions(String... extensions) {
+        if (extensions == null) {
+            this.extensions = null;
+            return;
+        }
+        List<String> lowered = new ArrayList<>();
+        for (String extension : extensions) {
+            if (extension != null) {
+                lowered.add(extension.toLowerCase());
+            }
+        }
+        this.extensions = lowered.isEmpty() ? null : lowered.toArray(new String[lowered.size()]);
     }
 
     public AndroidFileChooser setFileListener(FileSelectedListener fileListener) {
@@ -166,17 +186,15 @@
                 }
             });
             // Files pass only if readable and, when a filter is set, their lower-cased name ends
-            // with it.
+            // with one of its suffixes.
             File[] files = path.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File file) {
                     if (!file.isDirectory()) {
                         if (!file.canRead()) {
                             return false;
-                        } else if (extension == null) {
-                            return true;
                         } else {
-                            return file.getName().toLowerCase().endsWith(extension);
+                            return matchesExtension(file.getName());
                         }
                     } else {
                         return false;
@@ -235,6 +253,23 @@
     }
 
     /**
+     * Checks a file name against the suffix filter, ignoring case; with no filter every name
+     * matches.
+     */
+    private boolean matchesExtension(String fileName) {
+        if (extensions == null) {
+            return true;
+        }
+        String lowerName = fileName.toLowerCase();
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Convert a relative filename into an actual File object.
      *
      * @param fileName file name of file
